Reading native string lists has two weak spots. Sizes that frame a list or string (the list count and each entry's byte length) skip the size_t checks used elsewhere. A wrapped or oversized value fails as a bare ArithmeticException, IllegalArgumentException or NegativeArraySizeException that does not say which quantity was wrong. Style ids are also decoded leniently, so an id with malformed UTF-8 comes back with replacement characters and no longer names the same native object. Counts and entry sizes should be rejected with named errors, and ids that cannot round-trip should fail loudly. Other string lists stay lenient.

The list readers each fetch a count into a one-element SizeTPointer and convert it with Math.toIntExact. They presize an ArrayList with it, then copy each entry out through stringView. stringView does the same conversion on view.size() and decodes the bytes with new String(bytes, StandardCharsets.UTF_8). The file's opening comment says native size_t values go through checkedSizeT before they are kept. That holds for the style image byte length and stretch counts, but not for the list count or the entry sizes, which are the values that actually decide how much Java memory gets allocated.

Consider what happens today when those values are out of range. If native code reports a count of size_t max, countPointer.get() reads back as -1. Math.toIntExact(-1) happily returns -1, and new ArrayList(-1) throws IllegalArgumentException about an illegal capacity. If the count is 2^31, toIntExact throws ArithmeticException with a generic overflow message. stringView behaves the same way: a view size of -5 becomes new byte[-5] and a NegativeArraySizeException. None of these errors says that the problem is the style id list count or the size of entry 3. A caller sees an unrelated JDK exception from deep inside the copy.

I want one helper that sits next to checkedSizeT and covers the int case. It first passes the value to checkedSizeT, so a negative long is reported as exceeding Long.MAX_VALUE under the quantity's name, exactly as the image fields are today. It then rejects anything above Integer.MAX_VALUE through the same failure call with its own message, and returns the narrowed int. checkedSizeT routes negatives to that call and then returns, and the file already relies on that call as its failure path. So I treat it as throwing, and I don't invent a second exception type for the same class of problem. The helper stays private. Nothing outside needs it, and adding to the public surface would be noise.

The second problem is decoding. stringView turns malformed UTF-8 into U+FFFD. For free-form text that is a reasonable choice. For style ids it is not, because ids are read so they can be passed back to native code. Take the bytes 0x66 0xFF 0x6F. Today they read as "f\uFFFDo", and encoding that string again yields 0x66 0xEF 0xBF 0xBD 0x6F, an id that does not exist natively. Two different malformed ids can also collapse into the same Java string. So styleIdList should decode strictly and fail with a NativeErrorException naming the entry. The file already uses that type for rejected native data, with codes -1, -1 for the prefetch delta.

styleStringList is different. It is a generic reader whose count, get and destroy steps come from the caller, and I can't tell what strings it carries, so I leave it lenient. Switching it to strict would change results for inputs that work today, and the task does not ask for that. stringView also keeps its current lenient behaviour for anyone who calls it directly.

That leaves two readers with an identical loop that now needs the same new checks and a decode mode. Rather than patch both copies, I pull the loop into one private method. It takes the handle, a small private interface with count and get, a name for messages, and the strict flag. The interface methods return int status codes that go straight into OptionsCompanionMerged.check, as both readers do now. get takes an int index, because mln_style_id_list_get is called with the int loop variable today. The styleStringList adapter widens it with (long) before invoking the Kotlin callback, as it does now. The handle and pointer are boxed into the Function2 and Function3 invocations exactly as before, and the results are still unboxed through Number.

I considered having styleIdList wrap the native calls in Function2/Function3 lambdas and delegate to styleStringList. That would need the destroy step to return a Unit object and a new kotlin import, and the strict flag would still have to go somewhere. A two-method interface implemented with anonymous classes is plainer Java and keeps the native calls typed.

Destruction deliberately stays outside the shared loop. Each public reader keeps its own try/finally, so styleIdList still calls mln_style_id_list_destroy and styleStringList still invokes destroyFunction whether counting, reading or decoding succeeds or throws. The new strict-decoding exception and the new size failures both occur inside that try, so the ownership rule in the existing comments stays true: the handle is used up by one call.

Decoding moves into a private method that takes the view, a name and the strict flag. The empty-string short-circuit for a zero size or a missing or NULL data pointer stays first, so no native memory is touched in that case. The size goes through the new helper under the entry's name plus " size". For the lenient path the bytes are decoded with new String as before. For the strict path a UTF-8 CharsetDecoder with REPORT for malformed and unmappable input decodes a wrapped ByteBuffer. Its CharacterCodingException is turned into a NativeErrorException whose message is the entry name followed by " is not valid UTF-8". stringView becomes a one-line call into that method with the name "buffer view" and strict off, so its public signature and lenient results do not change. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

Names are built as "style id list" or "style string list", plus " count" for the count, or " entry " and the index for an entry, plus " size" for its length. Concrete cases under the new code: a count of -1 yields "style id list count exceeds Long.MAX_VALUE". A count of 2^31 yields "style id list count exceeds Integer.MAX_VALUE". An entry size of -5 at index 2 yields "style string list entry 2 size exceeds Long.MAX_VALUE". The bytes 0x66 0xFF 0x6F as id entry 0 raise NativeErrorException with "style id list entry 0 is not valid UTF-8". The same bytes through styleStringList still give "f\uFFFDo".

A few edges are worth stating. A count of zero passes both checks, allocates an empty list and never creates a view. A valid multi-byte id such as one containing "é" decodes identically in both modes. An entry with a nonzero size but a NULL data pointer still yields the empty string without a size check, as before. A count up to Integer.MAX_VALUE is still used to presize the list. I leave that alone, since it is not what this change is about.

Comments have to follow the code. The header now says the list readers share one loop, that ids are decoded as strict UTF-8 and other strings leniently, and that sizes used for Java arrays or lists go through the int check. The old remark that Math.toIntExact throws ArithmeticException for a large count, and the one about stringView copying bytes, move into the shared loop in corrected form.

Tests should pin the cases above. Use a fake count callback through styleStringList that writes -1 and then 2^31, and check the named messages. Check that destroyFunction runs exactly once in both failure cases. Check that lenient decoding of malformed bytes is unchanged through styleStringList, and that an empty or NULL view still gives an empty string. For strict decoding the shared loop is private, so a native or mocked id list with a malformed entry would be needed to check that styleIdList throws NativeErrorException and still destroys the list.

@@ -1,13 +1,18 @@
 /*
  * Converts between native MapLibre C structs and this package's Java option and info types. The
  * readers (cameraOptions, tileOptions, viewportOptions) test each bit of the struct's fields mask
- * and copy only the flagged values. The list readers fetch a count, copy each entry into a Java
- * string through stringView, and destroy the native list on every exit path. Each list handle is
- * therefore used up by a single call. Native size_t values arrive as signed longs and go through
- * checkedSizeT before they are kept.
+ * and copy only the flagged values. The list readers fetch a count through one shared loop, copy
+ * each entry into a Java string, and destroy the native list on every exit path. Each list handle
+ * is therefore used up by a single call. Style ids are decoded as strict UTF-8; other strings are
+ * decoded leniently. Native size_t values arrive as signed longs and go through checkedSizeT, and
+ * through an int range check where they size a Java array or list, before they are kept.
  */
 package org.maplibre.nativeffi.map;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -38,6 +43,17 @@
         if (size < 0) {
             _UtilJvmKt$$ExternalSyntheticLambda0.m$2(name.concat(" exceeds Long.MAX_VALUE"));
         }
+    }
+
+    private static int checkedIntSize(long size, String name) {
+        // Negative values wrapped past Long.MAX_VALUE and are reported by checkedSizeT. Values
+        // above Integer.MAX_VALUE fit a long but cannot size a Java array or list, so they go to
+        // the same failure call with their own message instead of being truncated.
+        checkedSizeT(size, name);
+        if (size > Integer.MAX_VALUE) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$2(name.concat(" exceeds Integer.MAX_VALUE"));
+        }
+        return (int) size;
     }
 
     public static final CameraOptions cameraOptions(MaplibreNativeC.mln_camera_options options) {
@@ -176,25 +192,20 @@
     // Reads every id of a native style id list; the list is always destroyed afterwards.
     public static final ArrayList styleIdList(long listHandle) {
         try {
-            // Native code writes the count into a one-element size_t buffer, which is released
-            // when this block ends.
-            try (SizeTPointer countPointer = new SizeTPointer(1L)) {
-                OptionsCompanionMerged.check(MaplibreNativeC.mln_style_id_list_count(listHandle, countPointer));
-                // Math.toIntExact throws ArithmeticException for a count beyond Integer.MAX_VALUE
-                // instead of truncating it. The finally below still destroys the list.
-                int count = Math.toIntExact(countPointer.get());
-                ArrayList arrayList = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    // Each entry gets a fresh view, closed once its string is copied out.
-                    try (MaplibreNativeC.mln_buffer_view view = new MaplibreNativeC.mln_buffer_view()) {
-                        OptionsCompanionMerged.check(MaplibreNativeC.mln_style_id_list_get(listHandle, i, view));
-                        // stringView copies the bytes into a Java array, so the strings stay valid
-                        // after the list is destroyed.
-                        arrayList.add(stringView(view));
-                    }
-                }
-                return arrayList;
-            }
+            // Ids are decoded strictly: an id whose bytes are not valid UTF-8 would come back with
+            // replacement characters and no longer name the same style object in native code.
+            // The finally below still destroys the list when reading or decoding throws.
+            return readStringList(listHandle, new StringListAccess() {
+                @Override
+                public int count(long handle, SizeTPointer countPointer) {
+                    return MaplibreNativeC.mln_style_id_list_count(handle, countPointer);
+                }
+
+                @Override
+                public int get(long handle, int index, MaplibreNativeC.mln_buffer_view view) {
+                    return MaplibreNativeC.mln_style_id_list_get(handle, index, view);
+                }
+            }, "style id list", true);
         } finally {
             // Runs on success and on any exception, so the caller must not use listHandle after
             // this call.
@@ -205,20 +216,20 @@
     // Same as styleIdList, with the count, get and destroy calls supplied by the caller.
     public static final ArrayList styleStringList(long listHandle, Function2 countFunction, Function3 getFunction, Function1 destroyFunction) {
         try {
-            try (SizeTPointer countPointer = new SizeTPointer(1L)) {
-                // The callback's result is boxed, so it is unboxed through Number before being
-                // checked as a status code.
-                OptionsCompanionMerged.check(((Number) countFunction.invoke(listHandle, countPointer)).intValue());
-                int count = Math.toIntExact(countPointer.get());
-                ArrayList arrayList = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    try (MaplibreNativeC.mln_buffer_view view = new MaplibreNativeC.mln_buffer_view()) {
-                        OptionsCompanionMerged.check(((Number) getFunction.invoke(listHandle, (long) i, view)).intValue());
-                        arrayList.add(stringView(view));
-                    }
-                }
-                return arrayList;
-            }
+            // Entries are decoded leniently, as stringView does.
+            return readStringList(listHandle, new StringListAccess() {
+                @Override
+                public int count(long handle, SizeTPointer countPointer) {
+                    // The callback's result is boxed, so it is unboxed through Number before being
+                    // checked as a status code.
+                    return ((Number) countFunction.invoke(handle, countPointer)).intValue();
+                }
+
+                @Override
+                public int get(long handle, int index, MaplibreNativeC.mln_buffer_view view) {
+                    return ((Number) getFunction.invoke(handle, (long) index, view)).intValue();
+                }
+            }, "style string list", false);
         } finally {
             // Same ownership rule as styleIdList: the destroy callback runs whether counting and
             // reading succeeded or threw.
@@ -226,19 +237,67 @@
         }
     }
 
+    // Native calls that count and read the entries of one kind of string list. Both return
+    // status codes for OptionsCompanionMerged.check.
+    private interface StringListAccess {
+        int count(long listHandle, SizeTPointer countPointer);
+
+        int get(long listHandle, int index, MaplibreNativeC.mln_buffer_view view);
+    }
+
+    // Shared loop of styleIdList and styleStringList. It does not destroy the list; each caller
+    // does that in its own finally block.
+    private static ArrayList readStringList(long listHandle, StringListAccess access, String name, boolean strict) {
+        // Native code writes the count into a one-element size_t buffer, which is released when
+        // this block ends.
+        try (SizeTPointer countPointer = new SizeTPointer(1L)) {
+            OptionsCompanionMerged.check(access.count(listHandle, countPointer));
+            // A count that wrapped negative or exceeds Integer.MAX_VALUE is rejected under the
+            // list's name instead of being truncated.
+            int count = checkedIntSize(countPointer.get(), name.concat(" count"));
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                // Each entry gets a fresh view, closed once its string is copied out.
+                try (MaplibreNativeC.mln_buffer_view view = new MaplibreNativeC.mln_buffer_view()) {
+                    OptionsCompanionMerged.check(access.get(listHandle, i, view));
+                    // The bytes are copied into a Java array, so the strings stay valid after the
+                    // list is destroyed.
+                    arrayList.add(decodeView(view, name + " entry " + i, strict));
+                }
+            }
+            return arrayList;
+        }
+    }
+
     public static final String stringView(MaplibreNativeC.mln_buffer_view view) {
+        // Bytes are decoded as UTF-8, and malformed sequences become replacement characters rather
+        // than failing.
+        return decodeView(view, "buffer view", false);
+    }
+
+    private static String decodeView(MaplibreNativeC.mln_buffer_view view, String name, boolean strict) {
         // A zero size or a missing or NULL data pointer yields the empty string without reading
         // native memory.
         if (view.size() == 0 || view.data() == null || view.data().isNull()) {
             return "";
         }
-        // A size over Integer.MAX_VALUE throws ArithmeticException, since a Java array cannot hold
-        // it.
-        int exact = Math.toIntExact(view.size());
+        // A size that wrapped negative or exceeds Integer.MAX_VALUE is rejected under the entry's
+        // name, since a Java array cannot hold it.
+        int exact = checkedIntSize(view.size(), name.concat(" size"));
         byte[] bytes = new byte[exact];
         new BytePointer(view.data()).get(bytes, 0, exact);
-        // Bytes are decoded as UTF-8, and malformed sequences become replacement characters rather
-        // than failing.
-        return new String(bytes, StandardCharsets.UTF_8);
+        if (!strict) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // REPORT makes the decoder throw on malformed or unmappable input instead of
+        // substituting, so a strict string encodes back to exactly these bytes.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new NativeErrorException(-1, -1, name.concat(" is not valid UTF-8"));
+        }
     }
 }
